When a web link carries needlogin=1 and the user backs out of the login, nothing further happens: the page never opens, and the screen that launched the link stays in front, even if it was only a stepping stone. Link authors have no say in this. Let a link choose the outcome with a logincancel query parameter: logincancel=open should open the page without a login, honouring closebefore and needclose as usual, and logincancel=close should close the launching screen. It must work for both the dialog and the normal login. Links without the parameter, or with any other value, must behave as they do today.

A link with needlogin=1 for a logged-out user does not navigate at once; it hands the decision to a login result listener. In both listeners, the one that ends in loginDialog and the one that ends in loginNormal, onLoginCancel does a single thing: it sets the login result listener to null. That is right as far as it goes, because a later, unrelated login must not suddenly open an old link. But it is also the end of the story for the link, and nothing in the query string can influence it.

Two situations suffer. One is a page that is better with a login but perfectly readable without one: needlogin=1 makes cancelling equal to not getting the page. The other is a launching screen that exists only to forward the user: once the login is dismissed, it is left in front with nothing to do. needclose=1 does not help there, since closeIfRequested is not reached from the cancel callback.

I want one parameter with two meaningful values rather than two separate flags in the "1" style. Opening the page and merely closing the caller are alternatives, and two flags would need a rule for a link that sets both. With logincancel there is one value and so one outcome. Reusing needclose for the cancel case would be shorter, but it would change what existing links with needlogin=1 and needclose=1 do when the user cancels, and those authors asked for a close alongside navigation, not in place of it.

Both callbacks need the same decision, so it belongs in one helper, handleLoginCancel, which each of them calls after releasing the listener. The order matters: the listener is gone before any navigation starts, so whatever the opened page does about login later cannot re-enter this link. For open, the helper makes the same pair of calls as the path that needs no login, navigateTo and then closeIfRequested, so closebefore and needclose keep their meaning. The helper takes targetPath, the route already chosen for the link, and does not choose again.

For close I need the finishing part of closeIfRequested without its flag test. Today that condition mixes the two flags with the check that the context is an Activity that is not already finishing. I split the second half into finishCaller and let closeIfRequested call it when either flag is "1". The combined result for closeIfRequested is the same: a flag set and a live Activity finishes it, anything else does nothing. A context that is null or not an Activity fails the instanceof test, so close is harmless there.

Take a query of needlogin=1&dialog=1&logincancel=open&needclose=1 with a logged-out user who dismisses the dialog. Now the listener is cleared and the launching Activity stays. With the new handling the listener is cleared, the page is requested through navigateTo, and the Activity is finished because needclose is "1". With needlogin=1&logincancel=close, a cancel currently leaves the Activity as it is; afterwards finishCaller finishes it and no page is requested. With needlogin=1 alone, params.get("logincancel") is null, neither comparison matches, and the outcome stays as it is at present.

The values are compared exactly, so the documented spelling is lower case; whether the parameter parsing also lowers values still has to be checked, but lower case works either way. A link that already uses logincancel for its own page would start to have an effect here, which is unlikely but worth a search before release. The comment above the needlogin test should describe the parameter, since that is where someone looks for link flags. The service is created with a no-argument constructor in the app's startup tasks, and that is unaffected.

Tests should fire onLoginCancel for both login styles and cover open, close, an unknown value and no value. They should pin that open navigates once and closes the caller only with closebefore or needclose, that close finishes without navigating, that close with a non-Activity context does nothing, and that the listener is null in every case.

@@ -182,7 +182,8 @@
         }
         Logger2.info("UrlInterceptModuleServices", "isHttpOrHttpsUrl build: " + build);
         // needlogin=1 for a logged-out user defers navigation to the login listener; otherwise
-        // navigation happens at once.
+        // navigation happens at once. If that login is cancelled, logincancel=open goes to the page
+        // anyway, logincancel=close finishes the caller, and anything else leaves the user in place.
         if (TextUtils.equals("1", params.get("needlogin")) && !UserInfoHelper.checkIsLogin()) {
             // A separate variable is needed because build is reassigned above, and the anonymous
             // listeners may only capture effectively final locals.
@@ -202,8 +203,10 @@
 
                     @Override
                     public void onLoginCancel() {
-                        // On cancel the listener is released, so a later login does not navigate.
+                        // On cancel the listener is released first, so a later login does not
+                        // navigate; only then is the link's own logincancel choice applied.
                         LoginManager.getInstance().setLoginResultListener(null);
+                        handleLoginCancel(targetPath, url, context, params);
                     }
                 }).loginDialog(context);
             } else {
@@ -220,6 +223,7 @@
                     @Override
                     public void onLoginCancel() {
                         LoginManager.getInstance().setLoginResultListener(null);
+                        handleLoginCancel(targetPath, url, context, params);
                     }
                 }).loginNormal(context);
             }
@@ -245,9 +249,32 @@
         // Either closebefore=1 or needclose=1 finishes the caller, but only when it is an Activity
         // that is not already finishing; it runs after navigateTo, so the new page is requested
         // first.
-        if ((TextUtils.equals(params.get("closebefore"), "1") ||
-                TextUtils.equals(params.get("needclose"), "1"))
-                && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (TextUtils.equals(params.get("closebefore"), "1") ||
+                TextUtils.equals(params.get("needclose"), "1")) {
+            finishCaller(context);
+        }
+    }
+
+    /**
+     * Applies the logincancel parameter of a needlogin=1 link after the user cancelled the login.
+     * Without the parameter, or with an unknown value, nothing happens.
+     */
+    private static void handleLoginCancel(String targetPath, String url, Context context, Map<String, String> params) {
+        String cancelAction = params.get("logincancel");
+        if (TextUtils.equals(cancelAction, "open")) {
+            // The page is opened as if no login had been asked for, so closebefore and needclose
+            // still apply.
+            navigateTo(targetPath, url);
+            closeIfRequested(context, params);
+        } else if (TextUtils.equals(cancelAction, "close")) {
+            // No page is opened here; the caller is finished whatever closebefore and needclose
+            // say.
+            finishCaller(context);
+        }
+    }
+
+    private static void finishCaller(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).finish();
         }
     }
